The two page loaders for analyses each carry their own copy of the same result handling: advance the page counter on success, mark the first and last page, then post the result. The copies have already drifted apart in indentation, so a later fix to the paging rules could easily land in only one of them. Publishing and deleting likewise repeat the same "post to the publish state" handler. The paging and publish results should each be handled in one place. Callers must see exactly the same page numbers, flags and states as today.

Today loadAnalysisPage and loadMyAnalysisPage differ only in which repository call they make: getAnalysisPage versus getAnalysisList. After that, each builds its own anonymous Consumer. On a successful state it increments pageNumber, takes the PageBean from state.getData(), calls setFirstPage(reset) and calls setLastPage(pageNumber > pageBean.getTotalPage()). Then, success or not, it posts the state to pageState. The copy in loadAnalysisPage already has its body indented at the same level as the accept signature, with misaligned closing braces, while the other copy is indented normally. That is the visible sign of two copies maintained by hand. sendPost and removeAnalysis repeat the same thing on a smaller scale: each has an anonymous Consumer<UIState<Object>> whose only job is publishState.postValue(state).

I want each of those handlers to exist once. For paging, that means a private method taking the reset flag and returning the Consumer<UIState<PageBean<AnalysisBean>>>. Both loaders subscribe with it. For publishing, a private method returns the Consumer<UIState<Object>>, and both sendPost and removeAnalysis subscribe with it.

I could go further and pass the repository stream itself into a shared helper that does the subscribe and addDisposable too. But the file never names the type that getAnalysisPage, getAnalysisList, saveAnalysis or deleteAnalysis return. It only calls subscribe(Consumer) on them, and they are probably Observables, though that still has to be checked. Sharing the consumer keeps the subscribe call exactly as it is now and needs no new import and no guess about the stream type. I also considered folding the two loaders into one method with a flag. Callers rely on loadMyAnalysisPage(true) and loadMyAnalysisPage(false) by name, and a boolean that picks the endpoint would read worse than two short methods. So both public methods stay, each keeping its own reset check and repository call.

The reset check has to stay in each loader, ahead of the repository call. pageNumber is read as the argument at call time, so resetting inside the consumer would be too late. The consumer captures reset as a final parameter, just as the anonymous classes capture it today. It reads pageNumber when the result arrives, also as today. So the shared pageNumber behaviour described in the class comment and in the javadoc of loadMyAnalysisPage is unchanged, and both comments stay true.

Here is one case. loadMyAnalysisPage(true) resets pageNumber to 1 and requests page 1. Suppose the result succeeds with getTotalPage() of 1. pageNumber becomes 2, setFirstPage(true) is called, and since 2 > 1 setLastPage(true) is called before the state is posted. That holds for the current lines and for the new ones. If loadAnalysisPage(false) then follows and fails, pageNumber stays 2 and the error state is posted unchanged to pageState, again the same in both versions. Only where the code lives changes.

For publishing, a successful saveAnalysis and a successful deleteAnalysis both still end as a publishState.postValue of the very state the repository produced. The screen that observes getPublishLiveData therefore still sees both outcomes through one observer. Upload failures still go to tokenState through the uploader callback, which I leave alone. It is a different path with a different target and is not part of this duplication.

Every new method returns a fresh anonymous instance per call, so nothing is shared between subscriptions except the fields the old code already shared: pageNumber, pageState and publishState. I keep the anonymous-class style and the throws Exception signature the file uses everywhere, rather than switching to lambdas.

A test should pin down that both loaders give identical results for the same response. Start from a reset: after a success with total page 1, pageNumber is 2, the first-page flag is true and the last-page flag is true. With a total page of 3 instead, the last-page flag is false. A failed response must leave pageNumber unchanged and still be posted. The test should also confirm that save and delete results both arrive on the publish live data exactly as emitted.

@@ -143,19 +143,7 @@
         if (reset) {
             pageNumber = 1;
         }
-        addDisposable(repository.getAnalysisPage(pageNumber)
-                .subscribe(new Consumer<UIState<PageBean<AnalysisBean>>>() {
-                    @Override
-                    public void accept(UIState<PageBean<AnalysisBean>> state) throws Exception {
-                    if (state.isSuccess()) {
-                        pageNumber++;
-                        PageBean<AnalysisBean> pageBean = state.getData();
-                        pageBean.setFirstPage(reset);
-                        pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
-                    }
-                    pageState.postValue(state);
-                }
-        }));
+        addDisposable(repository.getAnalysisPage(pageNumber).subscribe(pageConsumer(reset)));
     }
 
     /**
@@ -167,32 +155,33 @@
         if (reset) {
             pageNumber = 1;
         }
-        addDisposable(repository.getAnalysisList(pageNumber)
-                .subscribe(new Consumer<UIState<PageBean<AnalysisBean>>>() {
-                    @Override
-                    public void accept(UIState<PageBean<AnalysisBean>> state) throws Exception {
-                        if (state.isSuccess()) {
-                            pageNumber++;
-                            PageBean<AnalysisBean> pageBean = state.getData();
-                            pageBean.setFirstPage(reset);
-                            pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
-                        }
-                        pageState.postValue(state);
-                    }
-                }));
+        addDisposable(repository.getAnalysisList(pageNumber).subscribe(pageConsumer(reset)));
+    }
+
+    /**
+     * Shared result handling of both page loaders: a success advances pageNumber and marks the
+     * first and last page, and every result is posted to pageState.
+     */
+    private Consumer<UIState<PageBean<AnalysisBean>>> pageConsumer(final boolean reset) {
+        return new Consumer<UIState<PageBean<AnalysisBean>>>() {
+            @Override
+            public void accept(UIState<PageBean<AnalysisBean>> state) throws Exception {
+                if (state.isSuccess()) {
+                    pageNumber++;
+                    PageBean<AnalysisBean> pageBean = state.getData();
+                    pageBean.setFirstPage(reset);
+                    pageBean.setLastPage(pageNumber > pageBean.getTotalPage());
+                }
+                pageState.postValue(state);
+            }
+        };
     }
 
     /**
      * vedioPath is empty unless a video was uploaded, and the result goes to publishState.
      */
     private void sendPost(String text, String title, List<String> paths, String vedioPath) {
-        addDisposable(repository.saveAnalysis(text, title, paths, vedioPath)
-                .subscribe(new Consumer<UIState<Object>>() {
-                    @Override
-                    public void accept(UIState<Object> state) throws Exception {
-                        publishState.postValue(state);
-                    }
-                }));
+        addDisposable(repository.saveAnalysis(text, title, paths, vedioPath).subscribe(publishConsumer()));
     }
 
     public LiveData<UIState<Object>> getPublishLiveData() {
@@ -204,11 +193,18 @@
      * outcomes.
      */
     public void removeAnalysis(String videoId) {
-        addDisposable(repository.deleteAnalysis(videoId).subscribe(new Consumer<UIState<Object>>() {
+        addDisposable(repository.deleteAnalysis(videoId).subscribe(publishConsumer()));
+    }
+
+    /**
+     * Posts a publish or delete result to publishState unchanged.
+     */
+    private Consumer<UIState<Object>> publishConsumer() {
+        return new Consumer<UIState<Object>>() {
             @Override
             public void accept(UIState<Object> state) throws Exception {
                 publishState.postValue(state);
             }
-        }));
+        };
     }
 }
